Every request this answer-detail model builds keeps the model object itself reachable for as long as the request is pending. A call to approve, recall, collect, uncollect or load a page of details that is still running when the screen is torn down holds on to the model after onDestroy has cleaned it up. The request chains should no longer be tied to the model instance, so a destroyed screen's model can be collected even if a slow request has not answered yet. What subscribers receive must stay exactly the same.

Each of the five request methods asks the repository manager for CommonService, makes one call with the caller's values, and then attaches a flatMap whose Function simply wraps the incoming BaseEntity in Observable.just. The response reaches the subscriber untouched, so functionally the step is a no-op hook that has been repeated in every method.

The flaw is in how that Function is created. It is an anonymous inner class declared inside an instance method, and in Java such a class always carries a hidden reference to the enclosing instance, here the AnswerDetailsModel. It does not matter that apply never touches a field: the compiler still stores the outer reference. The Observable chain keeps the Function, and whatever keeps the chain, probably the presenter's subscription and the pending Retrofit call underneath it, therefore keeps the model.

That contradicts what onDestroy is trying to achieve. It clears mGson and mApplication precisely so that the model does not keep things alive after the screen is gone. Yet as long as, say, getAskDetails is waiting on a slow page load, the model object stays reachable through the anonymous Function. The fields have been nulled, but the instance itself, along with whatever BaseModel holds, cannot be collected until the response arrives or the subscription is dropped. With five methods that all follow this pattern, any of the screen's actions can extend the model's lifetime past its teardown.

Take addApprove called with token "t", type "1" and byZanId "42". Today the returned Observable emits the BaseEntity from CommonService.addApprove, and its flatMap stage holds a Function object whose hidden outer field points at the model. If onDestroy runs before the server answers, the model is still referenced from that stage. After the fix the same call emits the very same BaseEntity instance, but the flatMap stage holds a Function that was built in a static context and has no outer field at all. getAskDetails with token "t", topicId "7" and page "2" behaves the same way with BaseEntity<AskDetails>: the emission is unchanged and only the retention goes away.

The fix I want is a single private static generic method that returns the pass-through Function. An anonymous class created inside a static method has no enclosing instance, so nothing in the chain points back to the model. Every method then passes that function to flatMap in place of its own anonymous class. Because the behaviour of apply is identical, calling Observable.just on the value it receives, subscribers see no difference in values, ordering or errors.

The code itself suggests another option: drop the flatMap entirely, since it adds nothing today. That would also remove the reference, but the comments on these methods describe the re-emission as a deliberate shared step, and keeping one function that every request runs through leaves a single place to add response handling later without touching five methods again. A static nested class would work too, but a static factory method is shorter and keeps the anonymous-class style the file already uses.

I also consider a lambda. A lambda that does not use this is not given the enclosing instance, so it would fix the leak just as well. But the file uses anonymous Function classes throughout, and I cannot be sure the module compiles at a language level with lambdas, so I stay with the anonymous class inside a static method.

Typing needs a little care. I give the type explicitly at each call site, as AnswerDetailsModel.<BaseEntity>passThrough() for the four state-changing calls and AnswerDetailsModel.<BaseEntity<AskDetails>>passThrough() for the details call, so the compiler does not need target typing to infer T through flatMap's wildcard parameter. The flatMap result type is then inferred from the argument exactly as it was from the old anonymous class. The raw BaseEntity usage matches what the methods already declare, so any raw-type warnings stay the same as before.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. The constructor still takes the IRepositoryManager and the injected fields stay as they are, so the generated factory, which calls new AnswerDetailsModel with the repository manager, and the members injector for mGson and mApplication compile and behave as before. The module that binds AnswerDetailsContract.Model to this class is unaffected. The argument order passed to CommonService, including the fixed "android" string on addApprove and addCollectTopic and its absence on recallApprove and cancelCollectTopic, stays exactly as it is.

The comments need to follow the code. The class header says each method returns an Observable that re-emits the response; I extend it to say the re-emission goes through one static function that holds no reference to the model. The javadoc on addApprove says the flatMap in every method re-emits the response unchanged; that still holds, but I reword it to point at the shared function. The note on onDestroy about releasing Gson and Application stays true, and I add that pending requests no longer keep the model itself reachable, since that is now the case.

There are few edge cases. The function is stateless, so returning a new anonymous instance from each call is harmless; caching one in a static field would need an unchecked cast for the generic type and would gain nothing. If Retrofit ever emitted null, Observable.just would throw just as it does now, so error behaviour is unchanged. Errors from the service bypass flatMap as they always did.

A test should pin down two things. First, for each of the five methods, with the repository manager mocked to return Observable.just of a known entity, the model's Observable emits that same instance and then completes. Second, the leak itself: with the mocked service returning Observable.never(), subscribe to the result of getAskDetails, call onDestroy, drop every strong reference to the model, and check through a WeakReference that the model can be collected while the subscription is still active. Under the present code that reference survives because the anonymous Function still points at the model.

The scope therefore stays narrow: one new static helper, five flatMap call sites that use it, and three comments brought in line with the new structure. The requests sent to the server and the values delivered to subscribers are exactly what they are today.

@@ -2,7 +2,8 @@
  * Sends the requests behind an answer detail screen: changing approval and collection state on an
  * item, and loading a topic's details page by page. Each method fetches the CommonService service
  * from the repository manager, calls it once with the caller's values, and returns an Observable
- * that re-emits the response. Gson and Application arrive by field injection and are released in
+ * that re-emits the response through one static pass-through function, so no request chain holds a
+ * reference to the model. Gson and Application arrive by field injection and are released in
  * onDestroy.
  */
 package com.brisario.brisario.mvp.model;
@@ -43,9 +44,23 @@
     }
 
     /**
+     * Re-emits each response unchanged. The function is built in a static context, so it holds no
+     * reference to a model instance and a request still in flight after onDestroy does not keep
+     * this model reachable.
+     */
+    private static <T> Function<T, Observable<T>> passThrough() {
+        return new Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(T response) {
+                return Observable.just(response);
+            }
+        };
+    }
+
+    /**
      * Sends "android" as a fourth argument after token, type and byZanId. recallApprove below
-     * sends only the three caller values. As in every method here, the flatMap re-emits the
-     * response unchanged.
+     * sends only the three caller values. As in every method here, the response is re-emitted
+     * unchanged through the shared static pass-through function.
      */
     @Override
     public Observable<BaseEntity> addApprove(String token, String type, String byZanId) {
@@ -53,12 +68,7 @@
         // fixed platform string.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .addApprove(token, type, byZanId,"android")
-                .flatMap(new Function<BaseEntity, Observable<BaseEntity>>() {
-                    @Override
-                    public Observable<BaseEntity> apply(BaseEntity baseEntity) {
-                        return Observable.just(baseEntity);
-                    }
-                });
+                .flatMap(AnswerDetailsModel.<BaseEntity>passThrough());
     }
 
     @Override
@@ -67,12 +77,7 @@
         // in the same third position.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .recallApprove(token, type, byCancelId)
-                .flatMap(new Function<BaseEntity, Observable<BaseEntity>>() {
-                    @Override
-                    public Observable<BaseEntity> apply(BaseEntity baseEntity) {
-                        return Observable.just(baseEntity);
-                    }
-                });
+                .flatMap(AnswerDetailsModel.<BaseEntity>passThrough());
     }
 
     @Override
@@ -81,42 +86,28 @@
         // three caller arguments, while cancelCollect below sends only those three.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .addCollectTopic(token,type,byCollectId,"android")
-                .flatMap(new Function<BaseEntity, Observable<BaseEntity>>() {
-                    @Override
-                    public Observable<BaseEntity> apply(BaseEntity baseEntity) {
-                        return Observable.just(baseEntity);
-                    }
-                });
+                .flatMap(AnswerDetailsModel.<BaseEntity>passThrough());
     }
 
     @Override
     public Observable<BaseEntity> cancelCollect(String token, String type, String byCancelId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .cancelCollectTopic(token,type,byCancelId)
-                .flatMap(new Function<BaseEntity, Observable<BaseEntity>>() {
-                    @Override
-                    public Observable<BaseEntity> apply(BaseEntity baseEntity) {
-                        return Observable.just(baseEntity);
-                    }
-                });
+                .flatMap(AnswerDetailsModel.<BaseEntity>passThrough());
     }
 
     @Override
     public Observable<BaseEntity<AskDetails>> getAskDetails(String token, String topicId, String page) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getAskDetails(token, topicId, page)
-                .flatMap(new Function<BaseEntity<AskDetails>, Observable<BaseEntity<AskDetails>>>() {
-                    @Override
-                    public Observable<BaseEntity<AskDetails>> apply(BaseEntity<AskDetails> baseEntity) {
-                        return Observable.just(baseEntity);
-                    }
-                });
+                .flatMap(AnswerDetailsModel.<BaseEntity<AskDetails>>passThrough());
     }
 
 
     /**
      * Nulls the injected fields after BaseModel has run its own teardown, so the model no longer
-     * keeps the Gson or the Application reachable.
+     * keeps the Gson or the Application reachable. Request chains built here hold no reference to
+     * the model, so a request that is still pending does not keep the model itself reachable either.
      */
     @Override
     public void onDestroy() {
